The splash tests prove that an empty or broken config answer brings up the retry dialog, and that pressing retry starts a fresh splash and finishes the old one. Nothing shows that the fresh splash actually gets through once the server answers properly again. It could fail again, or hang, and the suite would still pass. Please cover the recovery path for both the empty config and the non-numeric ad count. Once the server is fixed, the splash that retry starts should load its config without a second retry dialog. It should then hand off to the intro after three seconds, as a first run does.

The retry case today ends in retryRestartsTheSplash. That helper builds a splash and waits for a new entry in ShadowDialog.getShownDialogs(). It checks the message and that back does not dismiss the dialog. Then it clicks the positive button, idles the main looper, and asserts that the next started activity's component is SplashActivity and that the old splash is finishing. The started intent is read inside the assertion and thrown away. So the retry is only followed as far as "something asked to start a splash". The splash that would run from that intent is never built.

That leaves the point of the retry button untested. The button exists so that a transient failure can be recovered from. The behaviour that matters to a user is that the second attempt succeeds after the first one failed. If the retried splash kept some leftover state, it could misbehave on the next run. Examples would be a flag that keeps the hand-off from being scheduled, or a half-stored config from the broken ad count. Nothing in the file would catch that.

The helper already holds everything needed to go one step further. So I change its return type from void to Intent. It keeps the started intent in a local, asserts on its class name as before, asserts the old splash is finishing, and returns the intent. The existing emptyOrBrokenAnswerOrUnreachableServerShowsRetryThatRestartsTheSplash test calls the helper three times as a statement, and Java lets it ignore the return value. Its three checks stay exactly as they are. I also adjust the helper's closing comment so that it says the intent is handed back.

A new private helper then drives the retried splash with that intent, through Robolectric.buildActivity(SplashActivity.class, restart). Using the real intent rather than a fresh buildActivity call matters. If the retry ever starts to carry extras, the test runs what the retry really asked for.

I considered just calling Robolectric.buildActivity(SplashActivity.class) again after fixing the server. That would prove a new splash works, but not that the one retry launched works. It would also not tie the recovery to the failure that came before it. Threading the intent through keeps the two steps joined.

For the wait I reuse the pattern from splashStoresTheConfigThenOpensStartOrHomeAfterThreeSeconds. That test waits until SplashActivity.appPrefs.prefs contains "rewardsAdsOne", then idles 2,900 ms and asserts nothing has started. It then idles 200 ms more and expects StartActivity. There is one edge case. The failed splash may already have written "rewardsAdsOne"; with the broken ad count it is quite possibly stored before the parse fails. Then idleUntil would return at once, before the retried splash's own answer is in. So the helper removes that key before building the retried splash. The wait can then only end on the new answer. appPrefs is static and has been set by the failed splash, so it is probably non-null by then.

The helper also takes the shown-dialog count before building the retried splash and asserts it is unchanged after the hand-off. That makes the claim about there being no second retry dialog explicit, rather than only implied by the intro opening. The intro is the expected target because, as in the three-second test, "checkedPermission" has not been set in this test. So StartActivity is what a first run opens. Finally it asserts the retried splash is finishing.

There are two new tests, one per recoverable failure. For the empty config, the test sets setEmptyConfig(true) and runs the retry helper. It then sets setEmptyConfig(false) and runs the recovery helper. Under the present lines this scenario stops at the assertion that SplashActivity was started. Under the new lines the retried splash loads the config, nothing starts at 2,900 ms, and at 3,100 ms the next started activity is StartActivity. For the broken answer, the test sets ads_count_one to "many" and runs the retry helper. It then sets ads_count_one to "3", a plain number like the "7" the three-second test uses for ads_count_three, and expects the same hand-off.

I leave the stopped-server case out of the recovery tests. Bringing the same server back after stop() depends on how server() and SkinServer.start() behave between calls, which still has to be checked. A test built on a guess there would be fragile. The existing test still covers the retry dialog for an unreachable server.

Nothing in the activity changes, and no existing assertion is loosened. The shared helper only gains a return value. What the new tests pin down is that a retry is a clean restart: the second run stores its config, shows no further dialog, and reaches the intro on the same three-second schedule.

@@ -114,7 +114,27 @@
         retryRestartsTheSplash();
     }
 
-    private static void retryRestartsTheSplash() {
+    @Test
+    public void retriedSplashOpensTheIntroOnceTheConfigIsNoLongerEmpty() {
+        SkinServer server = server();
+        server.setEmptyConfig(true);
+        Intent restart = retryRestartsTheSplash();
+        // The server answers with a full config again before the fresh splash asks for it.
+        server.setEmptyConfig(false);
+        finishesIntoTheIntro(restart);
+    }
+
+    @Test
+    public void retriedSplashOpensTheIntroOnceTheAdCountIsANumberAgain() {
+        SkinServer server = server();
+        server.setConfig("ads_count_one", "many");
+        Intent restart = retryRestartsTheSplash();
+        // A numeric ad count makes the next answer readable again.
+        server.setConfig("ads_count_one", "3");
+        finishesIntoTheIntro(restart);
+    }
+
+    private static Intent retryRestartsTheSplash() {
         // Dialogs that were already shown stay in this list, so the count is taken first and the
         // wait looks for a new one.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -129,8 +149,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the retry's restart run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Retry starts a fresh splash and finishes this one.
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Retry starts a fresh splash and finishes this one; the start intent is handed back so
+        // that a caller can run the fresh splash.
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return restart;
+    }
+
+    private static void finishesIntoTheIntro(Intent restart) {
+        // The failed splash may already have stored the reward key, so it is dropped and the wait
+        // below only ends on the retried splash's own answer.
+        SplashActivity.appPrefs.prefs.edit().remove("rewardsAdsOne").apply();
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity retried = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        idleUntil(() -> SplashActivity.appPrefs.prefs.contains("rewardsAdsOne"));
+        // The retried splash keeps the same three-second hand-off as a first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(retried).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // No second retry dialog appears, and the intro opens because the permission is unchecked.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(StartActivity.class.getName(), shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(retried.isFinishing());
     }
 }
